The Medium level trusts its twelve hard-coded mazes blindly. Nothing checks that a maze string really holds 20×20 characters, or that it has exactly one start marker and one terminator. Nothing checks that the move counts make sense, or that the configured number of games and the slot array fit the twelve games the level stores. A typo in one maze only shows up later during play, or as a bare NullPointerException or index error. Building the level should reject any malformed game immediately, with a message that names the level, the game and the problem.

Today the constructor calls init. init sets the id, title and texture, then calls initGames, which fills slots 1 to 12 of _levelGames with new LevelGame objects. After that, a loop from 1 to GamePlay.NUM_GAMES locks each game, sets _mazeSize to the literal 20 and gives it four map views. The level's correctness rests on rules that exist only in comments. The size comment says every maze string must hold 20*20 = 400 characters so that every index 20*y+x exists. The Game 4 comment says every game holds one arrow-shaped character and one T. The loop comment says GamePlay.NUM_GAMES must not exceed twelve. None of these rules is enforced.

The maze strings are long single-line literals, the kind that easily lose or gain a character when someone edits a corridor. If a string comes out at 399 characters, construction still succeeds. The error only appears when something probably indexes cell 20*19+19 = 399 while drawing or moving. If a maze gets a second T or loses its arrow, nothing complains at all. For a file whose whole job is to hold this data, that is the gap worth closing: the level should check its own games once they are built.

I want the rules in one place. First I add named constants for the maze size, the number of games the level stores, the start-marker characters, the terminator and the wall character. The init loop then writes MAZE_SIZE instead of a bare 20, and the checks compare against the same constant, so the size the game reports and the size that gets verified cannot drift apart. The START_MARKERS string "<>^v" covers exactly the four arrows used across the twelve mazes, which are '<', '>', '^' and 'v'.

The checks run at the end of init, after the locking loop, in a private validateGames. It first confirms that _numberOfGames equals the expected twelve. It then visits slots 1 to _numberOfGames, not 1 to GamePlay.NUM_GAMES, because every stored maze should be sound even if the game count is ever set lower. For the same reason it compares lengths against MAZE_SIZE*MAZE_SIZE and not against _mazeSize, because a slot the loop skipped would not have _mazeSize set.

Per game, the check does one pass over the string. It counts start markers and terminators, and it rejects any character that is not a wall, a space, a marker or the terminator, reporting that character's x and y. It then requires exactly one of each marker. Finally it requires _absMiniRequiredMoves to be at least one, since the doc comment defines the count as the forward steps of the shortest way out, and that can never be zero.

I considered going further and verifying each _absMiniRequiredMoves against a breadth-first search from the arrow to the exit. The existing comments leave open whether the way must pass the terminator and exactly how the final step out is counted. A search that disagreed with the intended meaning would make the level refuse to load, so I keep to the rules the comments already state plainly.

The count mismatch with GamePlay.NUM_GAMES deserves its own check before the loop, because the loop dereferences slots up to that bound. With a value of 13, the current code writes to _levelGames[13]. Depending on what the generic constructor put there, that is probably null and throws a bare NullPointerException, or it is a placeholder that gets silently locked and sized. The new check throws an IllegalStateException of the form "Level 3 (Medium) holds 12 games, but GamePlay.NUM_GAMES is 13" instead.

In the same spirit, initGames now checks the array capacity before it stores anything. The games use slots 1 to 12, so the array needs at least 13 entries. Today a shorter array fails partway through with an ArrayIndexOutOfBoundsException after some slots are already overwritten. Now it fails up front with a message giving the needed and the actual slot count. The caller constructs the level with NUM_GAMES+1, and the generic base probably sizes the array from that, so with twelve games that is 13 entries and the check passes.

All per-game failures share one helper, gameError, that formats "Level <id> (<title>), game <n>: <problem>". This keeps the messages uniform and names both the level and the game, which matters because the same checks would probably be copied to the sibling levels later. I throw IllegalStateException because the problem is broken built-in data, not a bad argument from a caller.

For a concrete case, take Game 4 as it stands: 400 characters, one '^', one T, only X and spaces otherwise, and 47 moves. Under the current lines it is stored, locked, sized and given four map views. Under the new lines exactly the same happens, and the checks pass silently. Now imagine the trailing "XX" of Game 12 shortened to "X", leaving 399 characters. The current code builds the level without complaint. The new code throws "Level 3 (Medium), game 12: maze holds 399 characters instead of 400" from the constructor.

The behaviour callers rely on stays the same. The constructor signature, the public init and initGames, the field values, the order in which slots are filled, the locking and the map-view count are unchanged. The only new visible effect is an IllegalStateException in cases that were already broken. The single call site keeps compiling and gets the same object as today. validateGames stays private, so it adds no public surface.

The comments need to follow. The file header and the class doc should say that construction checks the games. The constructor doc should list when it throws. The init doc should say that a second call also checks the rebuilt games again. The initGames doc should mention the capacity check. The loop comment that said NUM_GAMES "must" not exceed twelve now describes the refusal. The Game 4 comment should point out that the marker rules it describes are enforced.

Some edge cases are worth noting. A marker in a border cell is not rejected, because the mazes are free to place exits on the border and I do not check border placement at all. A maze containing a lowercase letter other than 'v' is reported as an unknown character, which is the intended strictness. Since the loop over characters reports unknown ones immediately, a string with both a bad character and a wrong length reports the length first, because that check runs first.

A test should construct the level with NUM_GAMES+1 and expect success. A test subclass that overrides initGames to store twelve games, the first of them with a 399-character maze, or a maze with two T characters, or a move count of zero, should expect an IllegalStateException whose message names game 1 and the specific problem. One more case should pass a numGames of 12, giving an array of 12 entries, and expect the capacity message before any slot is written.

@@ -2,21 +2,43 @@
  * Builds the third level. The constructor passes numGames to GameLevel_Generic and then runs init,
  * so a new instance is complete on return. init sets the level's id, title and wall texture. It
  * then has initGames store twelve LevelGame objects in slots 1 to 12 of _levelGames, each with its
- * maze string and shortest move count. Last, one loop locks every game and gives it a 20x20 size
- * and four map views. The order inside init matters, because that loop only edits games that
- * initGames has already stored.
+ * maze string and shortest move count. Then one loop locks every game and gives it a 20x20 size
+ * and four map views. Last, init checks every stored game: a stored count other than twelve, a
+ * maze of the wrong length, without exactly one start marker and one terminator, or with an
+ * unknown character, and a move count below one make the constructor throw an
+ * IllegalStateException that names the game. The order inside init matters, because that loop
+ * only edits games that initGames has already stored.
  */
 package de.lorletix.maze3d;
 
 /**
  * Third difficulty level. It holds twelve fixed 20x20 mazes, each with a terminator and four
- * map views, all locked at start.
+ * map views, all locked at start. Every maze is checked on construction, so a malformed one
+ * fails at once instead of during play.
  */
 public class GameLevel_Medium extends GameLevel_Generic implements IGameLevel {
 
+	/** Width and height of every maze of this level, in cells. */
+	private static final int MAZE_SIZE = 20;
+
+	/** Number of games initGames stores, in slots 1 to LEVEL_GAME_COUNT. */
+	private static final int LEVEL_GAME_COUNT = 12;
+
+	/** Characters that mark the start cell; each maze holds exactly one of them. */
+	private static final String START_MARKERS = "<>^v";
+
+	/** Character that marks the terminator; each maze holds exactly one. */
+	private static final char TERMINATOR_MARKER = 'T';
+
+	/** Character that marks a wall cell. */
+	private static final char WALL_MARKER = 'X';
+
 	/**
 	 * initGames assigns slots 1 to 12 itself, so whatever the GameLevel_Generic constructor put in
 	 * those slots is replaced.
+	 *
+	 * @throws IllegalStateException if _levelGames has no room for slots 1 to 12, if
+	 *         GamePlay.NUM_GAMES exceeds the twelve stored games, or if a stored game is malformed
 	 */
 	public GameLevel_Medium(int numGames) {
 		super(numGames);
@@ -26,7 +48,7 @@
 	/**
 	 * Calling init a second time rebuilds all twelve games from new LevelGame objects. The old
 	 * objects, with whatever moves, stars or unlocks they held, are dropped, and every game is
-	 * locked again.
+	 * locked and checked again.
 	 */
 	public void init() {
 		_levelId = 3;
@@ -38,28 +60,47 @@
 		// 12.
 		initGames();
 
-		// Each slot the loop visits must already hold a LevelGame, or the field write throws a
-		// NullPointerException. GamePlay.NUM_GAMES must therefore not exceed the twelve games that
-		// initGames stores.
+		// Each slot the loop visits must already hold a LevelGame from initGames. A
+		// GamePlay.NUM_GAMES larger than the games initGames stored is therefore refused here,
+		// with a message that names both counts.
+		if (GamePlay.NUM_GAMES > _numberOfGames) {
+			throw new IllegalStateException("Level " + _levelId + " (" + _levelTitle + ") holds "
+					+ _numberOfGames + " games, but GamePlay.NUM_GAMES is " + GamePlay.NUM_GAMES);
+		}
 		for (int g=1; g<=GamePlay.NUM_GAMES; g++) {
 			// All twelve games start locked here, and unlike Very Easy, init opens none of them
 			// afterwards.
 			_levelGames[g]._isGameEnabled = false;
-			// The size ties to the maze strings: each must hold 20*20 = 400 characters, so that
-			// every index 20*y+x with x and y from 0 to 19 exists.
-			_levelGames[g]._mazeSize = 20;
+			// The size ties to the maze strings: each must hold MAZE_SIZE*MAZE_SIZE = 400
+			// characters, so that every index 20*y+x with x and y from 0 to 19 exists.
+			// validateGames checks this length.
+			_levelGames[g]._mazeSize = MAZE_SIZE;
 			_levelGames[g]._availableMapViews = 4;
 		}
+
+		// The checks run over every stored game, not only the GamePlay.NUM_GAMES slots the loop
+		// visited, and compare against MAZE_SIZE rather than _mazeSize for that reason.
+		validateGames();
 	}
 
 	/**
 	 * Each string is read row by row, 20 characters per row (index 20*y+x). _absMiniRequiredMoves
 	 * counts every step forward of the shortest way, the last one out of the exit included.
+	 *
+	 * @throws IllegalStateException if _levelGames has no room for slots 1 to 12; no slot is
+	 *         written in that case
 	 */
 	public void initGames() {
 		// Resetting the counter first makes the games land in slots 1 to 12 on every call; this
 		// method never writes slot 0.
 		_numberOfGames = 0;
+		// The games land in slots 1 to LEVEL_GAME_COUNT, so the array needs LEVEL_GAME_COUNT+1
+		// entries; a shorter one is refused before any slot is overwritten.
+		if (_levelGames.length <= LEVEL_GAME_COUNT) {
+			throw new IllegalStateException("Level " + _levelId + " (" + _levelTitle + ") needs "
+					+ (LEVEL_GAME_COUNT + 1) + " game slots, but only " + _levelGames.length
+					+ " exist");
+		}
 		// One local is reused for all twelve games, but each block assigns a new LevelGame before
 		// filling it, so no two slots share an object.
 		LevelGame tmpGame;
@@ -96,7 +137,8 @@
 		tmpGame._absMiniRequiredMoves = 47;
 		// Besides walls (X) and spaces, this string holds one '^' and one T. Every game of this
 		// level likewise holds one arrow-shaped character and one T, while the Very Easy strings,
-		// whose mazes have no terminator, hold no T.
+		// whose mazes have no terminator, hold no T. validateGames enforces these rules for every
+		// game of this level.
 		tmpGame._mazeStructure =
 				"XXXXXXXXXXXXXXXXXXXXX X       X     X XXX X X XXX X XXX X XXX   X X  TX X X X XXX XXX X XXX X X X XXX     X     X X   XXX XXXXXXXXXXX XXX XXX   X             XXX X X XXXXXXXXXXXXXXX X X^X   X     X XXXXX X X X XXX X X XXX   X   X   X X X XXX XXXXXXXXX X X X XXX X         X X    XX XXXXX XXXXX XXX XXX     X       X   XXX XXX XXXXXXXXXXX XXX   X           X   XXXXXXX X X XXX XXXXXXXXXXXXXXXXXXXXXXXX";
 		_numberOfGames++;
@@ -173,4 +215,57 @@
 		_numberOfGames++;
 		_levelGames[_numberOfGames] = tmpGame;
 	}
+
+	/**
+	 * Checks every game that initGames stored. There must be LEVEL_GAME_COUNT of them; each maze
+	 * string must hold MAZE_SIZE*MAZE_SIZE characters, made only of walls, spaces, exactly one
+	 * start marker from START_MARKERS and exactly one terminator; and each move count must be at
+	 * least one. The first broken rule throws an IllegalStateException naming the level and game.
+	 */
+	private void validateGames() {
+		if (_numberOfGames != LEVEL_GAME_COUNT) {
+			throw new IllegalStateException("Level " + _levelId + " (" + _levelTitle + ") stored "
+					+ _numberOfGames + " games instead of " + LEVEL_GAME_COUNT);
+		}
+		for (int g=1; g<=_numberOfGames; g++) {
+			validateGame(g, _levelGames[g]);
+		}
+	}
+
+	private void validateGame(int g, LevelGame game) {
+		String maze = game._mazeStructure;
+		int expectedLength = MAZE_SIZE * MAZE_SIZE;
+		if (maze.length() != expectedLength) {
+			throw gameError(g, "maze holds " + maze.length() + " characters instead of "
+					+ expectedLength);
+		}
+		int startMarkers = 0;
+		int terminators = 0;
+		for (int i=0; i<maze.length(); i++) {
+			char c = maze.charAt(i);
+			if (START_MARKERS.indexOf(c) >= 0) {
+				startMarkers++;
+			} else if (c == TERMINATOR_MARKER) {
+				terminators++;
+			} else if (c != WALL_MARKER && c != ' ') {
+				throw gameError(g, "unknown character '" + c + "' at x=" + (i % MAZE_SIZE)
+						+ ", y=" + (i / MAZE_SIZE));
+			}
+		}
+		if (startMarkers != 1) {
+			throw gameError(g, "maze holds " + startMarkers + " start markers instead of 1");
+		}
+		if (terminators != 1) {
+			throw gameError(g, "maze holds " + terminators + " terminators instead of 1");
+		}
+		if (game._absMiniRequiredMoves < 1) {
+			throw gameError(g, "shortest move count is " + game._absMiniRequiredMoves
+					+ ", but must be at least 1");
+		}
+	}
+
+	private IllegalStateException gameError(int g, String problem) {
+		return new IllegalStateException("Level " + _levelId + " (" + _levelTitle + "), game " + g
+				+ ": " + problem);
+	}
 }
